A spinner backed by LegalEntityAdapter always opens with the first entity already chosen, because every row stands for a real entity. The screen cannot tell "the user picked this one" from "nobody has picked anything yet". Let whoever creates the adapter optionally supply a prompt text that appears as the first row, also when the list is empty. That row must carry no entity and an id no customer would have. Looking up an entity's position must return the row it really occupies. Adapters created as today must behave exactly as before.

The adapter maps rows to entities one to one. The count is the size of the list, the item at a position is the list element at that index, and the item id is that element's customer id. Nothing in that mapping can express "no entity". An Android Spinner selects position 0 as soon as it gets an adapter with at least one row, so the first entity in the list becomes the selection without anybody touching the control.

That matters because these rows identify legal entities by customer id. A screen that reads the selected item gets a plausible entity whether or not the user made a choice, and it has no reliable way to notice the difference. The only workaround from outside is to put a fake LegalEntity at the head of the list, with an invented name and customer id. That pollutes the data and risks the fake being treated as a real customer.

The platform has a prompt of its own on Spinner, but it is only the title of the dialog-style chooser and does nothing for the closed view. So the row has to come from the adapter. The adapter is also the right owner because it already overrides count, item, id and both view methods, which are exactly the places where an extra row must be accounted for.

I want this to be opt-in at construction. WhoIsThisFragment1 holds a field of this type, and it probably builds the adapter with the existing three arguments. That constructor therefore stays and passes a null prompt on to a new four-argument one, and a null prompt means no extra row. I prefer a constructor argument to a setter because the presence of the row shifts every position; changing it while a spinner is attached would need a data-change notification and would silently move the selection.

The arithmetic should live in one place. A small helper answers how many prompt rows there are, 0 or 1, and another says whether a given position is the prompt. The count adds the former, and the item lookup subtracts it. Without a prompt both operations involve zero, so the list index and the row position coincide as they do now. A position beyond the last row still reaches the list's own get and fails there, as it does today.

For the prompt row the item is null, which is the honest answer to "which entity is this". The id needs more care. Zero or minus one could in principle be a customer id, since nothing here restricts the values. AdapterView.INVALID_ROW_ID is the platform's own constant for a row with no id, and its value is Long.MIN_VALUE, so a clash with a real customer is not a practical concern. A caller who asks for a prompt must accept a null item in its selection listener, so the constructor's comment has to say so.

There is one inherited method that would go wrong quietly. ArrayAdapter's getPosition returns the index in the list, and a caller typically feeds that into setSelection to preselect an entity. With a prompt in place that index is one short, so the spinner would show the preceding entity, or the prompt itself for the first one. I override it to add the prompt row to any found index, while leaving the negative answer for an unknown entity alone. Adding one to that as well would turn "not found" into position 0, which looks like a successful match.

Take a list of two entities, Alpha with customer id 41 and Beta with 57. Today the count is 2, position 0 gives Alpha with id 41, and looking up Beta gives 1. With the prompt "Choose an entity" the count becomes 3, position 0 gives null with INVALID_ROW_ID, position 1 gives Alpha with id 41, and looking up Beta gives 2. Built with three arguments, the same list keeps all of today's answers.

An empty list is the other interesting input. Today it gives a count of 0 and the spinner is blank. With a prompt the count is 1 and the closed view shows the prompt text, which is a reasonable state while entities are still to arrive. Because the count is computed from the live list on each call, entities added later simply appear beneath it.

Both view methods currently set the text from the list by position, so both need to go through a shared label lookup that returns the prompt or the entity's name. The prompt uses the same layout and the same holder, and the text is set on every bind, so a recycled view moves between prompt and entity rows without leftovers. I deliberately do not give it a different colour, since that would have to be reset on each reuse. I also leave the row selectable, because that gives the user a way back to no choice.

Tests should pin the two-entity example in both modes, including the unknown-entity lookup staying at -1 with a prompt, and the empty list giving 1 row with a prompt and 0 without. A view test should bind the prompt row, reuse that view for Alpha, and check that the name replaces the prompt in both the closed and the drop-down form. One thing still has to be checked: the inherited insert takes an index into the list, not a row position, so any caller combining it with a prompt must keep that in mind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LegalEntity objects to spinner-style rows, showing each entity's name in the
  * layout's text1 view and using its customer id as the item id. Both the closed view and the
- * drop-down rows reuse recycled views through a holder kept in the view tag.
+ * drop-down rows reuse recycled views through a holder kept in the view tag. An optional prompt
+ * can be shown as an extra first row that stands for no entity.
  */
 package za.co.talderex.priviro;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,31 +27,63 @@
      * id android.R.id.text1, or the holder finds nothing.
      */
     private int resouce;
+    /**
+     * Text of the extra first row, or null when there is no such row.
+     */
+    private String prompt;
 
     public LegalEntityAdapter(Context context, int resource, List<LegalEntity> objects) {
+        this(context, resource, objects, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given prompt instead of an entity. For that row
+     * getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID, so selection
+     * listeners must expect both. A null prompt leaves the row out.
+     */
+    public LegalEntityAdapter(Context context, int resource, List<LegalEntity> objects,
+                              String prompt) {
         super(context, resource, objects);
         this.context = context;
         this.resouce = resource;
         this.entities = objects;
+        this.prompt = prompt;
     }
 
     /**
-     * Count and items are read directly from the list given to the constructor.
+     * Count and items are read directly from the list given to the constructor, with the prompt
+     * row, if any, placed before them.
      */
     @Override
     public int getCount() {
-        return entities.size();
+        return entities.size() + promptRows();
     }
 
     @Override
     public LegalEntity getItem(int position) {
-        return entities.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        return entities.get(position - promptRows());
     }
 
     @Override
     public long getItemId(int position) {
+        if (isPrompt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Item ids are customer ids, so two entities with the same customer id share an id.
-        return entities.get(position).getCustomerId();
+        return getItem(position).getCustomerId();
+    }
+
+    /**
+     * Returns the row of the entity, counting the prompt row, or a negative value if the entity is
+     * not in the list.
+     */
+    @Override
+    public int getPosition(LegalEntity item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + promptRows();
     }
 
     @Override
@@ -68,7 +102,7 @@
         // just sets the same holder again.
         convertView.setTag(holder);
 
-        holder.legalEntityName.setText(entities.get(position).getName());
+        holder.legalEntityName.setText(getLabel(position));
         // Only the closed view gets 10 px of left padding; drop-down rows keep the layout's own
         // padding.
         holder.legalEntityName.setPadding(10, 0, 0, 0);
@@ -90,10 +124,25 @@
 
         convertView.setTag(holder);
 
-        holder.legalEntityName.setText(entities.get(position).getName());
+        holder.legalEntityName.setText(getLabel(position));
         holder.legalEntityName.setTextSize(14);
 
         return convertView;
+    }
+
+    private int promptRows() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isPrompt(position)) {
+            return prompt;
+        }
+        return getItem(position).getName();
     }
 
     private class LegalEntityHolder {
